The popup base class decides in two places, once when showing and once when dismissing, whether the host activity's window should change opacity. The two checks are the same and differ only in the value applied. Full opacity is also written as 1.0f in one place and compared as 1 in another, though the two must agree for the dim flag to clear. Please state the rule once and give full opacity a single definition, so dimming and restoring cannot drift apart. Popups must look and behave as they do today, and existing callers must keep working.

Both show() and dismiss() carry the same pair of nested conditions: the popup has to be translucent, and its context has to be an Activity. Only then is setBackgroundAlpha called, with ALPHA_BG on the way in and a literal 1.0f on the way out. The two copies are even formatted differently, which suggests they were typed separately. Nothing ties them together, so a change to one condition can easily miss the other.

That matters because the two calls are a pair. If show() dims under one condition and dismiss() restores under another, the activity is left at 0.7 alpha with FLAG_DIM_BEHIND set and no popup on screen. The present conditions match, so there is no wrong behaviour today. What I want is for a mismatch to be impossible to introduce by accident.

The second loose end is the value for full opacity. dismiss() passes 1.0f, while setBackgroundAlpha tests bgAlpha == 1 to decide whether the flag is cleared or set. The test is exact, so the restore value and the compared value have to be identical. If someone restored to 0.99f instead, the else branch would run and the flag would be added rather than cleared. A named constant, ALPHA_OPAQUE, used on both sides makes that dependency explicit.

For the conditions I put a private helper, applyHostAlpha(float), next to show(). It returns early unless isTranslucent is true and context is an Activity, and otherwise hands the value to setBackgroundAlpha. I considered moving the isTranslucent check into setBackgroundAlpha itself, but that method is static and public and has no instance to ask, and changing its signature could break code elsewhere that calls it. Keeping the helper private also means it adds nothing for subclasses to override or depend on. That is useful because at least one subclass, BottomTipsPop, overrides show() itself.

Inside setBackgroundAlpha I also hold the window in a local. The method asks the activity for its window once to read the attributes, again in whichever flag branch runs, and again to write the attributes back. All of those are meant to be the same window, and one variable says so. The order stays as it is: read the attributes, set alpha, clear or add the flag, then set the attributes. I don't want to fold the flag into the attributes by hand, because clearFlags and addFlags are the calls in use and replacing them would be more than a tidy-up.

Take a translucent popup whose context is a running activity. Today show() passes 0.7f, which is not equal to 1, so alpha becomes 0.7 and FLAG_DIM_BEHIND is added; dismiss() passes 1.0f, so alpha becomes 1.0 and the flag is cleared. With the helper, show() passes ALPHA_BG and dismiss() passes ALPHA_OPAQUE, which is 1.0f, and the same branches run with the same numbers. With isTranslucent false, neither version reaches setBackgroundAlpha, so the window is left alone.

The edge cases carry over. A null context fails the instanceof test, as it does now, so the helper returns without casting. A context that is not an Activity is skipped in the same way. A finishing activity still passes the helper and is turned away by the guard at the top of setBackgroundAlpha, which I leave untouched. In dismiss() the restore still comes after ButterKnife.unbind(this), and it reads only context and isTranslucent, so it needs no bound view. ALPHA_BG keeps its name, value and visibility, and ALPHA_OPAQUE is private, since nothing outside the class has to know about it.

A test should pin the pairing: show() on a translucent popup leaves the activity window at 0.7 alpha with FLAG_DIM_BEHIND set, and dismiss() brings it back to 1.0 with the flag cleared. A second case with isTranslucent false should find the window attributes unchanged after both calls. A third could call setBackgroundAlpha directly with 1.0f and with a value such as 0.5f, to fix the exact comparison that decides the flag.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -23,6 +24,9 @@
     protected Context context;
 
     public final static float ALPHA_BG = 0.7f;
+
+    // Alpha of the host window when it is not dimmed.
+    private final static float ALPHA_OPAQUE = 1.0f;
 
     protected boolean isTranslucent = false;
 
@@ -61,22 +65,25 @@
         // afterwards.
         ButterKnife.unbind(this);
 
-        if(isTranslucent){
-            if(context instanceof Activity){
-                setBackgroundAlpha((Activity)context, 1.0f);
-            }
-        }
+        applyHostAlpha(ALPHA_OPAQUE);
     }
 
     /**
      * Applies only the dimming; subclasses must still display the window themselves.
      */
     public void show(){
-        if (isTranslucent) {
-            if(context instanceof Activity){
-                setBackgroundAlpha((Activity)context, ALPHA_BG);
-            }
+        applyHostAlpha(ALPHA_BG);
+    }
+
+    /**
+     * Sets the alpha of the host activity's window. Does nothing unless this popup is translucent
+     * and its context is an Activity, so dimming and restoring always follow the same rule.
+     */
+    private void applyHostAlpha(float alpha) {
+        if (!isTranslucent || !(context instanceof Activity)) {
+            return;
         }
+        setBackgroundAlpha((Activity) context, alpha);
     }
 
     public static void setBackgroundAlpha(Activity activity, float bgAlpha) {
@@ -84,17 +91,18 @@
         if(activity == null || activity.isFinishing()){
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
 
-        // Exactly 1 counts as fully restored and clears FLAG_DIM_BEHIND. Any other value, such as
-        // ALPHA_BG 0.7, sets it.
-        if (bgAlpha == 1) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Exactly ALPHA_OPAQUE counts as fully restored and clears FLAG_DIM_BEHIND. Any other
+        // value, such as ALPHA_BG, sets it.
+        if (bgAlpha == ALPHA_OPAQUE) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public abstract void initView(View view);
